The title bar lets screens add right-hand buttons but never take them away. A screen whose state changes, such as a page that should drop an edit button once a list is empty, can only hide the wrapper and hope the red-dot indexes still line up. We need a way to remove one right button, or all of them, so the bar can be rebuilt while dots and text styling stay correct.

Today every right button is wrapped by `addRightAction` in a FrameLayout holding the button as child 0 and a red dot as child 1. The wrapper goes into `mRightLayout`. The dot is appended to `mRightDots` and, for text buttons, the TextView is appended to `mRightTexts`. `showRightActionButtonRedDot` indexes `mRightDots` directly, and the style setters walk `mRightTexts`. Both rely on these lists mirroring the layout. Because nothing removes from them, the only way a caller can drop a button is to reach into the wrapper returned by `getRightAction`. It could remove that wrapper from its parent, or set it GONE. Removing it leaves a stale dot in `mRightDots`, so every later index is off by one. Hiding it leaves a gap in the indexing that callers must remember. One screen already checks `getRightAction(0) != null` before deciding what to do. That is probably the workaround for not being able to reset the bar.

I want to add two public methods. `removeRightAction(int index)` removes one button. `removeAllRightActions()` clears every right button. Both keep the three structures in step. A single-index removal reads child 0 of the wrapper and passes it to `mRightTexts.remove(Object)`. For a text button this drops the TextView. For an ImageButton it simply finds nothing. Then it removes index `index` from `mRightDots` and calls `removeViewAt(index)` on the layout. I prefer this to adding a separate list of wrappers or an action-to-view map, because the existing invariant is "dot i belongs to child i". Keeping that invariant needs no new bookkeeping. An index outside `0..childCount-1` is ignored silently, matching how `showRightActionButtonRedDot` treats bad indexes, and `getRightAction` returns null for the same range.

The comment on `mRightDots` says the dots are in the order the buttons were added. After a removal that is no longer quite true. The real guarantee is that they follow the buttons' current order in the bar, so I am rewording that comment. The stored text colour, size and padding are deliberately left untouched. A caller that clears the bar and adds new text buttons gets the same styling it configured before, which is what the comment on those fields promises for buttons added later.

As an example, take three actions A, B and C, then a call to `removeRightAction(1)`. Today no such call exists. If a caller removes B's wrapper by hand, `mRightDots` still holds three dots, and `showRightActionButtonRedDot(1, true)` lights B's orphaned dot, which is no longer on screen. With the new method the list holds A's and C's dots, so index 1 lights C. `getRightAction(1)` returns C's wrapper, and `getRightAction(2)` returns null. With `removeAllRightActions()` followed by one new add, index 0 refers to the new button and its dot.

A test should add a text action and an image action, then remove index 0. It should check that `getRightAction(0)` is now the image wrapper and that `setRightTextColor` no longer touches the removed TextView. It should also check that `removeRightAction(-1)` and `removeRightAction(5)` change nothing. Existing callers keep working, including the one that casts `getRightAction(0)` to a ViewGroup and clicks its first child, because the wrapper structure is unchanged.

@@ -79,8 +79,8 @@
 	private LinearLayout mRightLayout;
 	private View mBottomLine;
 	/**
-	 * One dot per right button in the order the buttons were added, so index i here matches child
-	 * i of mRightLayout.
+	 * One dot per right button in the buttons' current order in the bar, so index i here matches
+	 * child i of mRightLayout; removals take the dot out together with its button.
 	 */
 	private final List<ImageView> mRightDots = new ArrayList<ImageView>();
 	/**
@@ -312,6 +312,26 @@
 		}
 	}
 
+	/** 移除右侧第 index 个按钮，索引越界时忽略 */
+	public void removeRightAction(int index) {
+		// Indexes outside the added buttons are ignored, as in showRightActionButtonRedDot.
+		if (index < 0 || index >= mRightLayout.getChildCount()) {
+			return;
+		}
+		FrameLayout item = (FrameLayout) mRightLayout.getChildAt(index);
+		// Child 0 of each item is its button; only text buttons are tracked for restyling.
+		mRightTexts.remove(item.getChildAt(0));
+		mRightDots.remove(index);
+		mRightLayout.removeViewAt(index);
+	}
+
+	/** 移除全部右侧按钮；已设置的文字样式保留给之后添加的按钮 */
+	public void removeAllRightActions() {
+		mRightLayout.removeAllViews();
+		mRightDots.clear();
+		mRightTexts.clear();
+	}
+
 	public void setRightTextColor(int color) {
 		mRightTextColor = color;
 		// Restyles the existing text buttons here, and those added later through the stored field.
